Whoever waits for a full-screen ad to finish should hear about it exactly once per showing. Today a show failure followed by a dismissal closes the interstitial twice, starts two loads and can throw away an ad that was just fetched. On dismissal the game is also released only after the reload has been started, so a load that throws leaves it waiting. A mediation listener that was told of an open hears nothing if the show then fails. Release the game before reloading, end each showing once, and close every open that fails; a failure without an open stays silent for mediation.

This callback has two roles, and both concern the same moment: a full-screen ad is over and somebody is waiting to carry on. For kind 0 that is the game, released through AdManager.closeInterstitial. For kind 1 it is a mediation listener, whose j object gets c() for a close and n() for an open. The present code treats each event on its own and keeps no record of whether the showing has already ended.

For kind 0, a() and c() do the same three things in different orders. Both set ConsentManager.interstitialAd to null. The dismissal then loads and calls closeInterstitial(true) last, while the failure calls closeInterstitial(true) first and loads afterwards. If loadInterstitial throws during a dismissal, closeInterstitial is never reached and the game stays held behind an ad that is gone. The failure order is the right one, because releasing the player matters more than fetching the next ad.

The second weakness is that nothing ties the two events together. Take a kind 0 callback that receives c() and then a() for one showing. Under the present lines c() clears the cache, closes and loads. If that load has already stored a fresh ad by the time a() arrives, a() sets the cache to null again, drops the fresh ad, loads once more and calls closeInterstitial(true) a second time. That makes two closes and two loads, with one good ad wasted.

With the new lines the same sequence gives one close and one load. The first event finds ended false, sets it, clears the cache, closes and loads. The second event writes its log line as it does now, finds ended true and returns before it touches the cache, so the fresh ad survives. I don't know that the ad library ever delivers both events for one showing; it probably delivers only one as a rule, but nothing in this code relies on that or protects against it.

For kind 1 the gap is in c(), which has no branch for it. Suppose the listener gets e() and then c(). At present j receives n() and nothing more, so it believes an ad is open indefinitely. With the new lines it receives n() and then c(). If a late a() follows, ended is already true and no second close goes out.

I don't want to send a close for every kind 1 failure. A failure with no open before it produces no event today, and a close without a matching open would be a new and odd signal for the receiving side. So a second flag, opened, records that an open has gone to the listener and not yet been balanced. c() passes a close only while it is set. A plain a() without a preceding open still passes its close, as it does now.

The flags live on the callback because the callback is what sees all three events. Comparing ConsentManager.interstitialAd with the ad that was shown would be another way to spare the fresh ad, but this object never holds the ad it belongs to, and the comparison would not stop the double closeInterstitial call. A check inside AdManager would cover the game but do nothing for mediation.

An open event starts a new showing, so e() sets ended back to false before it looks at the kind. That gives kind 0 a small part in the open event, which it ignores today. Without the reset, a callback serving a second showing would swallow that showing's end, which is worse than the fault I am fixing.

One case remains: a single callback that sees two failures in a row with no open between them handles only the first. That is fine if each loaded ad gets its own callback, which is probably how they are created, but I still have to check where they are attached. The test that calls c() on a new callback built from a context is unaffected: ended starts false, so it gets the same clear, close and load in the same order.

In the shared kind 0 method I set ended before calling out. closeInterstitial may run game code that leads back here, and the flag should already be in place if it does. The argument to closeInterstitial stays true on both paths, since I have no ground for giving a failure a different value.

For kind 1 the main-thread check still comes first, ahead of the flag. If the check rejects the call, the showing is not marked as ended, and a later call on the right thread can still deliver the close. In the same way, opened is set only after the check in e(). A RemoteException from the close is logged and swallowed as before, and the showing counts as ended then, because sending the same close again could reach the other side twice.

Moving the close forwarding into one method means the unusual if (false) throw inside the try has to go with it. The catch for RemoteException probably depends on it to compile, so I keep it as it stands. Several comments also become untrue: the class description gives the old load-then-close order, the constructor note lists only a() and e() as casting the target, and the remarks in c() and e() say that one kind does nothing. Each needs new wording.

Tests should pin the order on dismissal, with the close seen before the load, and should send c() then a() to one kind 0 callback, expecting one close and one load. For kind 1, a recording j object should see n() then c() for an open followed by a failure, still a single c() when a dismissal comes after that, and nothing at all for a failure with no open. A last case runs open, dismiss, open, dismiss on one callback and expects two closes, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Full-screen content callback whose role is fixed by the constructor. Kind 0 holds a Context;
- * when an ad is dismissed or fails to show, it clears ConsentManager.interstitialAd, loads the
- * next interstitial and calls AdManager.closeInterstitial. Kind 1 holds a mediation listener and
- * passes close and open events to its j object after a main-thread check, logging any
- * RemoteException.
+ * when an ad is dismissed or fails to show, it clears ConsentManager.interstitialAd, calls
+ * AdManager.closeInterstitial and then loads the next interstitial. Kind 1 holds a mediation
+ * listener and passes close and open events to its j object after a main-thread check, logging
+ * any RemoteException; a show failure after an open event is passed on as a close. Either kind
+ * ends a showing only once.
  */
 package app.ads3;
 
@@ -25,6 +26,10 @@
 public final class InterstitialAdCallback extends q_2 {
     public final int kind;
     public final Object target;
+    // True from the end of a showing until the next open event.
+    private boolean ended;
+    // Kind 1: true while the listener has been told of an open but not yet of a close.
+    private boolean opened;
 
 
 
@@ -35,12 +40,52 @@
     }
 
     /**
-     * Kind 1: target is the listener, which a() and e() later cast to xp.
+     * Kind 1: target is the listener, which a(), c() and e() later cast to xp.
      */
     public InterstitialAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, x4.j_2 listener) {
         super();
         this.kind = 1;
         this.target = listener;
+    }
+
+    /**
+     * Kind 0: releases the game and loads the next ad, at most once per showing.
+     */
+    private void endInterstitial(Context context) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // Clearing the cached ad first means the finished ad is not kept;
+        // InterstitialAdListener stores a new one when a later load succeeds.
+        ConsentManager.interstitialAd = null;
+        // Close before the reload, so that a load that throws cannot hold the game.
+        AdManager.closeInterstitial(true);
+        ConsentManager.loadInterstitial(context);
+    }
+
+    /**
+     * Kind 1: passes the close event to the listener's j object, at most once per showing.
+     */
+    private void passClose(xp listener) {
+        listener.getClass();
+        w_2.b("#008 Must be called on the main UI thread.");
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.opened = false;
+        X9.m("Adapter called onAdClosed.");
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((u9) listener.j).c();
+        } catch (RemoteException e2) {
+            // A RemoteException from the close call is logged and swallowed, so the
+            // callback returns normally.
+            X9.u("#007 Could not call remote method.", e2);
+        }
     }
 
     @Override
@@ -49,30 +94,11 @@
         switch (this.kind) {
             case 0:
                 DebugLog.log$default(DebugLog.INSTANCE, "interstitial dismissed ".concat(AdManager.interstitialAdId), false, false, 6);
-                ConsentManager consentManager = ConsentManager.INSTANCE;
-                // Clearing the cached ad first means the dismissed ad is not kept;
-                // InterstitialAdListener stores a new one when a later load succeeds.
-                ConsentManager.interstitialAd = null;
-                ConsentManager.loadInterstitial((Context) obj);
-                AdManager.closeInterstitial(true);
+                endInterstitial((Context) obj);
                 return;
             default:
-                xp listener = (xp) obj;
-                listener.getClass();
-                w_2.b("#008 Must be called on the main UI thread.");
-                X9.m("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((u9) listener.j).c();
-                    return;
-                } catch (RemoteException e2) {
-                    // A RemoteException from the close call is logged and swallowed, so the
-                    // callback returns normally.
-                    X9.u("#007 Could not call remote method.", e2);
-                    return;
-                }
+                passClose((xp) obj);
+                return;
         }
     }
 
@@ -80,16 +106,19 @@
 
     @Override
     public void c(m4.a_2 adError) {
-        // Only kind 0 reacts to a show failure, closing the ad before starting the reload; other
-        // kinds just return.
+        // Kind 0 ends the showing just as a dismissal does; kind 1 only has something to close
+        // when an open event was passed on before the failure.
         switch (this.kind) {
             case 0:
                 DebugLog debugLog = DebugLog.INSTANCE;
                     DebugLog.log$default(debugLog, "failed to show interstitial ".concat(AdManager.interstitialAdId), false, false, 6);
-                ConsentManager consentManager = ConsentManager.INSTANCE;
-                ConsentManager.interstitialAd = null;
-                AdManager.closeInterstitial(true);
-                ConsentManager.loadInterstitial((Context) this.target);
+                endInterstitial((Context) this.target);
+                return;
+            case 1:
+                if (this.opened) {
+                    passClose((xp) this.target);
+                }
+                return;
             default:
         }
                 return;
@@ -97,13 +126,15 @@
 
     @Override
     public void e() {
-        // Only kind 1 reacts to the open event, passing it to the listener's j object as n(); kind
-        // 0 ignores it.
+        // An open event starts a new showing for either kind; only kind 1 also passes it on, to
+        // the listener's j object as n().
+        this.ended = false;
         switch (this.kind) {
             case 1:
                 xp listener = (xp) this.target;
                 listener.getClass();
                 w_2.b("#008 Must be called on the main UI thread.");
+                this.opened = true;
                 X9.m("Adapter called onAdOpened.");
                 try {
                     if (false) {
